The Chartboost adapter can record a CCPA, GDPR or LGPD decision, but it offers no way to take one back. When a user resets their privacy choices, the only option is to record another yes or no, which is not the same as having no decision. Please let callers remove everything the adapter may have recorded, and tell them whether that worked. Recording consent must keep working as it does now.

The adapter only writes in one direction. As the header says, `manageData` chooses between a CCPA sale decision and a GDPR plus LGPD pair, and the companion helpers each build a consent object and add it. `setLgpdConsent` shows the limit clearly: it passes a plain boolean into `LGPD(consented)`, so the two possible results are a yes and a no. Neither means that the user has not been asked, which is the state an app wants after a privacy reset.

I want a removal path that uses the SDK's own `Chartboost.clearDataUseConsent`, which takes a context and the name of a privacy standard. Calling the existing helpers with false is the tempting shortcut, but it stores a refusal instead of removing the decision. A `manageData` parameter on the removal is also possible, yet it makes the caller remember which branch was used earlier. If the value changed between two calls, records from both branches probably exist side by side, so I clear all three standards every time.

The work splits the same way as recording does. A companion helper, `clearConsent`, takes a `Context` and does the SDK calls, using the standard names that the consent classes define. An instance method, `clearRecordedConsent`, supplies the adapter's own context, checks that the Chartboost class is present, and turns any exception into a logged false. It is a new method on this adapter and not an override, so a caller needs a `ChartboostAdapter` reference to use it. The header says that each companion helper adds a consent object, which stops being true, so that sentence has to change too.

Take `setConsent(false, true)` followed by `setConsent(true, false)`. By the header, the first call records a CCPA opt-out and the second records GDPR and LGPD consent. Today a further call can only write more values of that kind. With the new method, `clearRecordedConsent()` asks the SDK to clear CCPA, GDPR and LGPD in that order and returns true. With a null context, the `context!!` check throws before any clearing call, the exception is logged and the result is false.

The three clearing calls are not atomic. If the second one throws, CCPA is already cleared, LGPD is not attempted, and the caller gets false and can simply call again. Clearing a standard that has no stored value should be harmless, but that rests on the SDK and is worth checking against the version in use. A test should pin down that all three standards are absent after a successful clear, whichever `manageData` value was used before, and that a null context gives false. It should also confirm that consent can be recorded again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Passes a consent decision to the Chartboost SDK and picks the privacy framework from manageData.
  * True records a CCPA sale opt-in or opt-out; false records both GDPR and LGPD consent. Each
- * companion helper builds one consent object and adds it to Chartboost.
+ * companion set helper builds one consent object and adds it to Chartboost. The clear helper removes
+ * the CCPA, GDPR and LGPD values again, which leaves no decision on record.
  */
 package analytics.adapter
 
@@ -44,6 +45,25 @@
         }
     }
 
+    /**
+     * Removes every decision that setConsent may have recorded, whichever manageData value was used.
+     * This is not a refusal: afterwards Chartboost holds no CCPA, GDPR or LGPD value from the adapter.
+     *
+     * Returns true when all values were cleared, false when an exception was logged.
+     */
+    fun clearRecordedConsent(): Boolean {
+        // Failures are handled as in setConsent. A false result can mean that only some values were
+        // cleared, and calling again is safe.
+        return try {
+            Class.forName("com.chartboost.sdk.Chartboost")
+            clearConsent(context!!)
+            true
+        } catch (e: Exception) {
+            logError(e)
+            false
+        }
+    }
+
     override fun getSettings(): AppLogger {
         return settings
     }
@@ -66,5 +86,15 @@
             // LGPD takes the boolean as it is, with no enum mapping.
             Chartboost.addDataUseConsent(context, LGPD(consented))
         }
+
+        fun clearConsent(context: Context) {
+            // Covers every framework that the set helpers above can write.
+            val standards = listOf(
+                CCPA.CCPA_STANDARD,
+                GDPR.GDPR_STANDARD,
+                LGPD.LGPD_STANDARD,
+            )
+            standards.forEach { Chartboost.clearDataUseConsent(context, it) }
+        }
     }
 }
